The two timestamps on WechatTemplateMessage, ctime and utime, are not reliable. Changing a Date after passing it in, or after reading it back, silently changes the entity, and setting both from one Date ties them together. Equality can also depend on which side is asked when one entity got a plain Date and the other a Timestamp for the same moment. We want each entity to keep its timestamps until a setter is called, and equality to give the same answer both ways, with timestamps equal when their milliseconds match. Null timestamps must keep working.

The setters for ctime and utime store the reference they are given, and the getters hand that same reference back. java.util.Date is mutable, so whoever holds the reference can change the entity without calling a method on it. The other types visible near these accessors, Integer and String, do not have this problem, because nobody can alter them in place. The fault belongs to the two timestamps alone.

The most damaging case needs only ordinary code. A caller creates one Date for the current moment and passes it to both setCtime and setUtime, which is natural for a new row. From then on the two fields are one object. Anything that later moves utime in place also moves ctime, and if the row is then saved, the wrong ctime probably goes to the database with no sign that anything went wrong.

With values: take a Date at 1000 milliseconds, pass it to both setters, then call setTime(5000) on what getUtime returns. Under the present lines getCtime also reports 5000, because both getters return the same instance. Once setters and getters copy, the setTime call touches only a private copy and both fields still report 1000. The way to move utime is then setUtime(new Date(5000)), after which ctime stays at 1000.

That example also shows the one habit that stops working. Code that reads a timestamp and mutates it in place, expecting the entity to follow, will find that it does not. It probably does not exist, since the setters are the obvious route, but a search for setTime calls on these getters is worth doing. I accept this difference because it is precisely the behaviour that is wrong today.

The second problem sits in equals. The timestamp comparison calls equals on whatever object the left side holds. Date.equals accepts any Date with the same getTime value, and a Timestamp is a Date. Timestamp.equals, however, returns false for anything that is not itself a Timestamp. So the answer depends on the direction of the question, although the comment on canEqual says the aim is to keep equals symmetric.

Again with values: let two entities be alike except that the first has utime set to new Date(1000) and the second to new Timestamp(1000). Today the first says it equals the second, while the second says it does not equal the first. Comparing the getTime values yields 1000 against 1000 in both directions, so both answers become true. A collection lookup or an assertion no longer depends on operand order.

Comparing by millisecond has one consequence I want to be explicit about. Two Timestamps with the same millisecond but different nanoseconds are unequal today and become equal. Keeping the nanosecond check for pairs of Timestamps would break transitivity: a plain Date at 1000 would match both, while they did not match each other. The millisecond is the finest measure that every Date shares, so it is the only one that gives a consistent relation.

For the copy I prefer clone over building a new Date from getTime. A new Date would turn a Timestamp into a plain Date and drop its nanoseconds, so a caller who sets a Timestamp would read back something less precise than what went in. Cloning keeps the runtime type and the full value. It also means the conversion cannot be what makes equality work, so the comparison has to be mended in its own right, and I would rather have that rule stated in equals than hidden in a setter.

Copying on only one side is not enough. If only the setters copied, the Date returned by getUtime would still be the live field and could be altered from outside. If only the getters copied, the caller's original Date would still be the field. Both directions need it, for both fields, so one small private helper does the work in four places and keeps the null handling in one spot.

Null needs care, because a new object has no timestamps until someone sets them, and calling clone on null would throw. The copy helper returns null for null, so setCtime(null) still clears the field and getCtime still returns null on a new object. The comparison helper treats two nulls as equal and a null against a value as different, which matches what the present comparison does.

The hash needs no change in its arithmetic. Its comment describes folding each field's own hash, and both Date and Timestamp derive theirs from the getTime value. Two timestamps that share a millisecond therefore already share a hash, even when their nanoseconds differ, and the rule that equal objects have equal hashes holds under the new comparison. Had equality used some coarser unit, such as seconds, the hash would have had to follow.

The comment on the hash does need to change. It warns that every field is mutable and that changing one after storing the object in a hash set changes the hash. That stays true for setter calls, but altering a Date that was passed in or handed out will no longer do so. The comment on equals should likewise say how timestamps are compared, and the two fields deserve a line on who owns the Date they hold.

The cost is a short-lived Date per read, and equals reads through the getters, so a comparison that gets as far as the timestamps makes a few more. For an entity that represents a database row this is negligible. I leave the accessor signatures alone, so callers compile as before, and the mapping of the two fields is untouched because their names and types stay put. The entity test that sets an id of 5 and reads it through pkVal does not touch the timestamps at all.

Tests should pin down the ownership and the comparison separately. For ownership: change the Date after setting it, change the Date returned by a getter, and set both fields from one Date before moving one of them. For comparison: a Date and a Timestamp at 1000 in both directions, with matching hash codes; two Timestamps that differ only in nanoseconds; timestamps one millisecond apart, which must stay unequal; and null against null and against a value. A Timestamp read back with its nanoseconds intact would guard the choice of clone.

@@ -29,8 +29,16 @@
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
 
+    /**
+     * Date is mutable, so the instance held here is never shared: setCtime stores a copy and
+     * getCtime returns one. It stays as it is until setCtime is called again.
+     */
     private Date ctime;
 
+    /**
+     * Kept apart from callers in the same way as ctime, and apart from ctime itself even when
+     * both are set from one Date.
+     */
     private Date utime;
     /**
      * 0表示未删除，为1表示删除
@@ -68,12 +76,20 @@
         return this.id;
     }
 
+    /**
+     * Returns a copy, or null if no time is set. Altering the result does not alter this object;
+     * use setCtime for that.
+     */
     public Date getCtime() {
-        return this.ctime;
-    }
-
+        return copyOf(this.ctime);
+    }
+
+    /**
+     * Returns a copy, or null if no time is set. Altering the result does not alter this object;
+     * use setUtime for that.
+     */
     public Date getUtime() {
-        return this.utime;
+        return copyOf(this.utime);
     }
 
     public Integer getIsDeleted() {
@@ -96,12 +112,28 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this object. Null clears
+     * the time.
+     */
     public void setCtime(Date ctime) {
-        this.ctime = ctime;
-    }
-
+        this.ctime = copyOf(ctime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this object. Null clears
+     * the time.
+     */
     public void setUtime(Date utime) {
-        this.utime = utime;
+        this.utime = copyOf(utime);
+    }
+
+    /**
+     * Clones rather than building a new Date from the milliseconds, so that a Timestamp stays a
+     * Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     /**
@@ -127,8 +159,10 @@
      * Checks identity, then type, then asks other.canEqual(this) so that a subclass overriding
      * canEqual fails in both directions; after that it compares id, isDeleted, sysUserId, ctime,
      * utime and both template texts in turn, treating two nulls as equal and returning false at
-     * the first difference. Because id is compared, a saved row and an unsaved copy with the same
-     * content are not equal, while two unsaved objects with null ids and equal fields are.
+     * the first difference. ctime and utime are compared by their millisecond value, so a Date
+     * and a Timestamp for the same moment match whichever side is asked. Because id is compared,
+     * a saved row and an unsaved copy with the same content are not equal, while two unsaved
+     * objects with null ids and equal fields are.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -144,12 +178,8 @@
         Object this$sysUserId = this.getSysUserId();
         Object other$sysUserId = other.getSysUserId();
         if (this$sysUserId == null ? other$sysUserId != null : !this$sysUserId.equals(other$sysUserId)) return false;
-        Object this$ctime = this.getCtime();
-        Object other$ctime = other.getCtime();
-        if (this$ctime == null ? other$ctime != null : !this$ctime.equals(other$ctime)) return false;
-        Object this$utime = this.getUtime();
-        Object other$utime = other.getUtime();
-        if (this$utime == null ? other$utime != null : !this$utime.equals(other$utime)) return false;
+        if (!sameTime(this.getCtime(), other.getCtime())) return false;
+        if (!sameTime(this.getUtime(), other.getUtime())) return false;
         Object this$weappTemplateMsg = this.getWeappTemplateMsg();
         Object other$weappTemplateMsg = other.getWeappTemplateMsg();
         if (this$weappTemplateMsg == null ? other$weappTemplateMsg != null : !this$weappTemplateMsg.equals(other$weappTemplateMsg))
@@ -170,11 +200,24 @@
     }
 
     /**
+     * Compares two times by millisecond, with two nulls counting as the same. Date.equals is not
+     * used because Timestamp overrides it to refuse a plain Date, while a plain Date accepts a
+     * Timestamp, which would make the answer depend on the order of the operands. Nanoseconds
+     * below the millisecond are ignored, since a plain Date has none to compare.
+     */
+    private static boolean sameTime(Date one, Date two) {
+        if (one == null || two == null) return one == two;
+        return one.getTime() == two.getTime();
+    }
+
+    /**
      * Folds the same seven fields in the same order as equals, so equal objects get equal hashes:
      * start at 1, then for each field result = result * 59 + (field hash, or 43 for null). An
      * all-null object gives 1*59+43 = 102, then 102*59+43 = 6061 and so on, wrapping around on int
-     * overflow. Since every field is mutable, changing one after storing the object in a hash set
-     * or map changes its hash.
+     * overflow. Date and Timestamp both hash by their millisecond value, the same measure equals
+     * uses for ctime and utime. Since every field has a setter, setting one to a new value after
+     * storing the object in a hash set or map can change its hash; altering a Date that was
+     * passed to a setter or returned by a getter does not.
      */
     public int hashCode() {
         final int PRIME = 59;
